A list fragment that is removed and later added again to the same activity keeps handing out the wrapped context from its first attachment. That wrapper belongs to a lifecycle that has already ended, so views built from the fragment's context can fail to reach the fragment's component. After every re-attachment, getContext should return a fresh wrapper tied to the current attachment, including for code that runs early in attaching. A fragment re-attached to a different activity must still be rejected with the existing message, injection must still happen only once, and the context seen after detaching should not change.

The wrapper that getContext hands out is built in initContextWrapper, and the only condition there is that contextWrapper is null. Nothing in the attach path ever puts it back to null, so the first attachment decides which wrapper the fragment uses for the rest of its life. That is fine for a fragment that is attached once and then thrown away, but a fragment instance can legally be removed from an activity and added to it again. The concrete class, FollowerFolloweeFragment, is a list screen that probably sits in some kind of pager or tab host, where keeping instances around and re-adding them is a common habit.

The trouble is what the wrapper holds. A FragmentContextWrapper is created for a particular fragment and, as far as I know, listens to that fragment's lifecycle and lets go of the fragment when the lifecycle is destroyed. When a removed fragment is added again, androidx gives it a new lifecycle, but our field still points at the wrapper that saw the old one end. A view constructed with that context and looking for its component probably fails with a complaint that the fragment is already destroyed. The inflater path is less exposed, because by the description at the top of the class it wraps on its own, so the failure would show up mostly in views created directly from getContext.

The cause is therefore that the wrapper's lifetime does not follow the attachment's lifetime. I want one wrapper per attachment, which means remembering that a detach has happened and acting on it at the next attach. A private flag, wrapperExpired, set in an onDetach override, is enough for the first half. The override must stay overridable, unlike the final methods around it, because a subclass may well have its own onDetach, and it calls super first so the rest of the hierarchy sees the usual order.

The obvious shortcut is to set contextWrapper to null in onDetach. I do not want that, because the contextReady flag exists for the mode in which the context stays available after detaching. With the wrapper gone, a late getContext call in that mode would try to build a new one around a null context. Keeping the old wrapper until a new attachment begins leaves everything between detach and attach as it is today.

Another option is to test the flag inside initContextWrapper, so that any getContext call renews the wrapper. That is too eager: the host is probably still set while onDetach runs, so a subclass asking for its context after calling super.onDetach would build a replacement tied to the attachment that is just ending, and clear the flag too early. Renewal belongs to attaching, so I put it in its own method, renewContextWrapper, and call it only from the two onAttach overloads.

Where it sits within them matters. Both overloads call super first and initContextWrapper afterwards, so any code in the base classes that asks for a context during super.onAttach would still receive the old wrapper if I renewed it later. Calling renewContextWrapper ahead of super closes that gap. The Context overload normally leads into the Activity overload through the framework; the first call clears the flag, so the nested one finds nothing to do and there is only one new wrapper per attachment.

The part that needs most care is the existing check in onAttach(Activity). It compares the activity behind contextWrapper with the one passed in, and throws the "onAttach called multiple times with different Context!" error when they differ. If I replaced the wrapper unconditionally beforehand, the check would compare the new activity with itself and a retained fragment would slip through. So renewal only goes ahead when findActivity gives the same result for the old wrapper and for the fragment's current context. Otherwise the old wrapper stays, and the check rejects the fragment just as it does now.

Take a fragment first attached to activity A. The field is null, so initContextWrapper stores a wrapper W1 around A. The fragment is removed and then added to A again. Under the present lines the check passes, since A equals A, and initContextWrapper sees a non-null field and leaves W1 in place, so the second attachment runs on the dead wrapper. Under the new lines onDetach has set wrapperExpired to true, both findActivity calls give A, the field is cleared, W2 is built around A and the flag returns to false before super.onAttach runs.

Now let the second attachment be to a different activity B. Today the check compares A with B and throws. With the new lines, renewContextWrapper sees A on one side and B on the other and returns without touching W1, so the check makes the same comparison and throws the same IllegalStateException text. The flag stays true in that case, which does no harm because nothing was renewed.

I leave injected alone. The fields filled by the first injectFragment call are still there when the same instance returns, and since only the same activity is accepted, the component created for it should still be the right one. Injecting again would replace dependencies the fragment may already hold state in, which is a different behaviour that nobody needs here. contextReady is read again whenever a wrapper is built; it is an application-level setting, so the value should be the same each time, but the comment claiming it never changes later has to be reworded.

The description at the top of the class says the wrapper is built once, which also stops being true, so it needs to say once per attachment. The one thing a caller can notice is identity: code that kept the context from an earlier attachment will hold a different object from the one getContext returns after re-adding. That is the purpose of the change, and such code was holding a wrapper that had outlived its lifecycle anyway.

A test should add the fragment to an activity, keep the result of getContext, remove it, add the same instance again and assert that getContext now returns a different wrapper over the same activity. It should also build a view that needs the fragment's component from the new context, and confirm that injection ran once across both attachments. A second case should attach to another activity after a detach and expect the existing exception, since that is the guard this change could most easily weaken.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects Hilt to FollowerFolloweeFragment. getContext returns a
- * FragmentContextWrapper built once from the fragment's own context, and a
- * FragmentComponentManager is created lazily under a lock. The first attach passes this fragment
+ * FragmentContextWrapper built from the fragment's own context, once for each attachment to an
+ * activity, and a FragmentComponentManager is created lazily under a lock and kept across
+ * attachments. The first attach passes this fragment
  * to the component's injectFragment. Inflaters and the default view-model factory are wrapped the
  * same way, so views and view models use this fragment's component.
  */
@@ -25,10 +26,16 @@
 
 public abstract class HiltBaseListFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Wrapped context handed out by getContext and built by initContextWrapper.
+     * Wrapped context handed out by getContext and built by initContextWrapper. It belongs to one
+     * attachment; renewContextWrapper replaces it when the fragment is attached again.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
+    /**
+     * True from onDetach until the next attach has replaced contextWrapper. The old wrapper stays
+     * in place meanwhile, so getContext behaves the same after a detach as before it.
+     */
+    private boolean wrapperExpired = false;
     /**
      * Volatile, so a manager set inside the lock is visible to the unlocked check in
      * generatedComponent.
@@ -45,9 +52,30 @@
         if (this.contextWrapper == null) {
             Context c = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(c, this);
-            // Read once when the wrapper is built and never changed later.
+            // Read each time a wrapper is built and not changed in between.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment. That wrapper followed a lifecycle
+     * which has ended, so views created from it could no longer reach this fragment's component.
+     * Called at the start of both onAttach overloads, so base classes already see the new wrapper
+     * while they attach.
+     */
+    private void renewContextWrapper() {
+        if (!this.wrapperExpired) {
+            return;
+        }
+        Context c = super.getContext();
+        if (c == null || FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(c)) {
+            // Keep the old wrapper for a different activity, so the check in onAttach(Activity)
+            // can still reject the fragment.
+            return;
+        }
+        this.wrapperExpired = false;
+        this.contextWrapper = null;
+        initContextWrapper();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,6 +104,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Must come before super, which may ask for the context while attaching.
+        renewContextWrapper();
         super.onAttach(context);
         initContextWrapper();
         if (!this.injected) {
@@ -95,10 +125,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) has already renewed the wrapper.
+        renewContextWrapper();
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // Passes on the first attach, when no wrapper exists yet, or when the new activity matches
-        // the wrapped one.
+        // the wrapped one. A wrapper from another activity is never renewed, so it fails here.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
@@ -107,6 +139,17 @@
         }
     }
 
+    /**
+     * Marks the wrapper as belonging to a finished attachment. It is not cleared here, because
+     * getContext may still hand it out after the detach when contextReady is true. Left open for
+     * subclasses, which must call super.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        this.wrapperExpired = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
